The runner prints what the app shows each second, but nothing to check it against. To know whether the download and upload figures are right, one has to work out the machine's real traffic by hand. The numbers are also lost once the console scrolls away.

Each second's output should show, next to the app's two texts, how many bytes the machine really received and sent in that second. The same rows should be kept in a file that can be opened after the run. At the end there should be a short summary of the run's totals and averages.

Today the runner builds the activity and the service, then reads the host's byte totals from /proc/net/dev once into `start`. Each loop reads them again into `now` and sets the shadow counters to `now - start`. It then advances fake time by one second so one service tick runs, sleeps a real second, idles the main looper and prints the two texts. The only record of a run is those console lines and the final screenshot. The app's output can only be judged by eye, against figures the runner already has but never shows.

The runner holds exactly the numbers needed for a check. Within one loop, the fake counters move from the previous loop's `now - start` to this loop's `now - start`. So the step is `now - previous`, and that is the traffic the single tick has to turn into a rate. The counters are read before the tick, and the texts are read after the tick and the idle. So the pair printed together belongs to the same interval. No new measuring is needed. The runner only has to keep the previous reading and subtract.

I considered measuring the host separately, with a second read of /proc/net/dev after the sleep. That would describe a different interval from the one the fake counters covered. The app would then be compared with traffic it never saw. Using the same `now` values that fed `ShadowTrafficStats` keeps the comparison exact. I also considered printing the host figure in the app's own units. But this file does not know how the app formats its texts. Raw bytes cannot be misread, so the host column stays in plain bytes, marked "B".

For the record that outlives the console, I write a CSV file in target, beside the screenshot the runner already writes there. It is a header row and then one row per second: the second, the download text, the upload text, and the host's down and up bytes. The app's texts may contain commas, for example a decimal comma, or other odd characters. So those two fields go in double quotes, with any inner quote doubled, through a small helper. The numeric fields need no quoting. The writer opens before the loop in a try-with-resources block, using `Files` and `Paths`, which are already imported, plus a `PrintWriter`, which needs a new import. The file is then closed even if a sleep is interrupted or a lookup throws. That puts the loop one level deeper inside the try block.

Here is an example. Say `start` is {1000, 500}, loop 1 reads {1000, 500} and loop 2 reads {4000, 1700}. Now the lines are "1 s: download X, upload Y" and "2 s: download X, upload Y", with nothing more. With the new lines, the first line also shows "host 0 B" for both directions. The second shows "host 3000 B" down and "host 1200 B" up, since previous was {1000, 500}. The CSV gets rows "1,…,…,0,0" and "2,…,…,3000,1200". If the app's second reading is far from 3000 bytes per second, the error is now plain.

At the end of the loop, `previous` holds the last reading. So `previous - start` is everything the host moved over the run. That total divided by the number of seconds gives the average per second, and the summary prints both for each direction. The loop bound is read once into a local `seconds`, because the summary needs it too. `Integer.getInteger` with a property set to 0 or a negative number would give a zero or negative count. Then the loop never runs, and an average would divide by zero. So the summary is printed only when `seconds` is positive. Otherwise `previous` is still `start`, and no CSV rows are written beyond the header.

The cast `(int) (now[0] - start[0])` stays as it is. The host columns, though, come from the long differences and not from the int values handed to the shadow. If the run ever moves more than an int can count, the fake counters wrap but the host column does not. The comparison then shows the disagreement instead of hiding it. The loopback interface is still included in the sum, as the comment in `counters()` says. Both sides see the same total, so the comparison stays fair.

The change is visible in three ways. The per-second console line gains two bracketed host figures. A new summary line appears after the loop. A new file, target/speeds.csv, is written on each run, replacing the previous one. The screenshot, the call to `AppTest.finish` and the service setup are untouched. The header comment at the top of the file has to say what the runner now prints and writes, and so does the class Javadoc that explains how to run it.

There is nothing to assert here, since the file is a runner and not a test. What a run should show is this. The host column of the first second is near zero. The CSV has exactly `seconds` data rows plus one header. The sum of each host column equals the totals in the summary line. A text containing a comma stays in one CSV field.

@@ -1,6 +1,8 @@
 /*
- * Prints the two speed texts each second and saves a drawing of the whole window to
- * target/screen.png at the end. The service is built from the intent the activity recorded, so it
+ * Prints the two speed texts each second next to the bytes this machine really received and sent
+ * in that second, writes the same rows to target/speeds.csv, sums the run up at the end and saves
+ * a drawing of the whole window to target/screen.png. The service is built from the intent the
+ * activity recorded, so it
  * is whatever class MainActivity names. Each loop sets the counters to the host's traffic since
  * the start, lets one service tick run, and then waits a real second for the fragment's threads.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,8 @@
 /***
  * Starts the app as Android would, with Robolectric as the host, and plays the device: its byte
  * counters follow this machine's own. Run by `mvn test -Dtest=RunApp` (-Dseconds=N); no test.
+ * Each printed second carries the host's own byte counts beside the app's texts, so the two can be
+ * compared there or later in target/speeds.csv.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +52,35 @@
         Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
         long[] start = counters();
-        for (int second = 1; second <= Integer.getInteger("seconds", 10); second++) {
-            long[] now = counters();
-            ShadowTrafficStats.setTotalRxBytes((int) (now[0] - start[0]));
-            ShadowTrafficStats.setTotalTxBytes((int) (now[1] - start[1]));
-            // Fake time advances one second so exactly one tick runs. The real sleep gives the
-            // fragment's threads wall time to post, and idle() then runs what they posted.
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(second + " s: download " + text(app, R.id.text_download) + ", upload " + text(app, R.id.text_upload));
+        long[] previous = start;
+        int seconds = Integer.getInteger("seconds", 10);
+        try (PrintWriter csv = new PrintWriter(Files.newBufferedWriter(Paths.get("target/speeds.csv")))) {
+            csv.println("second,download text,upload text,host down bytes,host up bytes");
+            for (int second = 1; second <= seconds; second++) {
+                long[] now = counters();
+                ShadowTrafficStats.setTotalRxBytes((int) (now[0] - start[0]));
+                ShadowTrafficStats.setTotalTxBytes((int) (now[1] - start[1]));
+                // Fake time advances one second so exactly one tick runs. The real sleep gives the
+                // fragment's threads wall time to post, and idle() then runs what they posted.
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+                Thread.sleep(1000);
+                shadowOf(Looper.getMainLooper()).idle();
+                // The fake counters moved by exactly this much in this loop, so it is what the
+                // tick above had to report. Taken from the longs, it stays right if the casts wrap.
+                long down = now[0] - previous[0];
+                long up = now[1] - previous[1];
+                previous = now;
+                String download = text(app, R.id.text_download);
+                String upload = text(app, R.id.text_upload);
+                System.out.println(second + " s: download " + download + " (host " + down + " B), upload " + upload + " (host " + up + " B)");
+                csv.println(second + "," + quote(download) + "," + quote(upload) + "," + down + "," + up);
+            }
+        }
+        if (seconds > 0) {
+            long totalDown = previous[0] - start[0];
+            long totalUp = previous[1] - start[1];
+            System.out.println("total over " + seconds + " s: host download " + totalDown + " B (" + totalDown / seconds
+                    + " B/s average), host upload " + totalUp + " B (" + totalUp / seconds + " B/s average)");
         }
         View window = app.get().getWindow().getDecorView();
         // NATIVE graphics mode makes this drawing produce real pixels.
@@ -70,6 +94,11 @@
 
     private static String text(ActivityController<MainActivity> app, int id) {
         return ((TextView) app.get().findViewById(id)).getText().toString();
+    }
+
+    /** A CSV field: the text in double quotes, with any double quote in it doubled. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /** This machine's total received and sent bytes, from /proc/net/dev. */
